The signup contracts give the presenter a success and a failure callback for username, email, date of birth and gender. The marketing opt-in update has neither, so its result has no defined way back to the presenter. The contracts also have no shared idea of when a submission has finished. Nothing says which fields are still outstanding, which failed, or whether the user may move on to the game.

Please give the opt-in the same pair of callbacks as the other fields. Add a contract-level way to track one submission. A failed opt-in should not keep the user on the signup screen. Only the failed fields should need resending.

The contracts split one form submission into five separate server calls. On the interactor side these are `registerUsername`, `registerEmail`, `registerDob` and `registerGender`, each an Observable of a status response, plus `updateMarketingOptIn`, a Single whose response carries Void. On the presenter side, `PresenterInteractorInterface` pairs each of the first four with a `didRegisterX(boolean success)` and a `didFailRegisterX(String message)`. The fifth call has no counterpart at all. That is a real hole in the contract. Whatever the interactor does with the Single, the interface gives it no agreed place to report the result. The opt-in result is therefore either dropped or routed through some private channel.

The second gap is coordination. `onDoneClicked` delivers all five values in one call. `presentMainGameUi` is the single exit from the screen. Between the two, the presenter receives up to five callbacks in any order, because the calls run on a job scheduler and finish independently. The contracts give it nothing to decide when everything has arrived. They also say nothing about whether one failure should stop the user. Each presenter implementation has to invent its own counters or flags. Such hand-rolled bookkeeping is easy to get wrong. Two typical mistakes are routing after the first success and routing before the opt-in reply has come back.

I want to fix both at the contract level. First, I add `didUpdateMarketingOptIn(boolean success)` and `didFailUpdateMarketingOptIn(String message)` to `PresenterInteractorInterface`, mirroring the existing shape exactly. This keeps the callback style uniform: a flag for a response that arrived, a message for a call that failed. I also extend the comment on `updateMarketingOptIn` so it says where its outcome goes.

Second, I name the parts of a submission. A small enum `SignupField` lists USERNAME, EMAIL, DOB, GENDER and MARKETING_OPT_IN. I considered reusing the method names or plain strings as keys. An enum lets the tracker use EnumSet and EnumMap, and it gives a natural place for the one piece of policy the task asks for. Each constant carries a `blocking` flag. The four profile fields are blocking; the marketing opt-in is not. The opt-in is a preference. A flaky request for it should not lock someone out of the game, but it should still be recorded so the presenter can retry it or mention it.

Third, I add `SignupProgress`, a small final class nested in the contracts next to the Gender enum. The file already holds concrete code in `Gender`, so a nested class is not out of place. I could have put the tracking behind another interface method on the presenter. But the logic is the same for any implementation, and a concrete class can be unit-tested without Android or Rx.

The class starts with every field pending, using `EnumSet.allOf`. `markRegistered` takes a field out of pending and clears any earlier failure for it. `markFailed` takes it out of pending and stores the message. `record(field, boolean)` covers the existing `didRegisterX(boolean success)` callbacks, where a false flag arrives without a message. In that case it stores a failure with a null message. EnumMap accepts null values, so `getFailedFields` still reports the field, and `getFailureMessage` returns null for it. `isComplete` is simply "nothing pending". `canProceed` requires completeness and then rejects only if some failed field is blocking.

For retries, `prepareRetry` moves every failed field back into pending, clears the failures and returns the set it moved. The presenter can then resend just those fields. A username that already went through is not registered twice. `getFailedFields` builds a fresh EnumSet with `noneOf` plus `addAll` rather than `EnumSet.copyOf`. `copyOf` on a non-EnumSet collection throws when the collection is empty, and an empty failure set is the common case. Returning a copy also keeps callers from mutating the tracker's state behind its back.

Now an example. Suppose the user submits and all four profile calls succeed, but the opt-in Single errors with the message "timeout". Under the present contracts, the presenter has no `didFail...` method for that error, so the error has nowhere standard to land. Under the new contracts, the interactor calls `didFailUpdateMarketingOptIn("timeout")`. The presenter calls `markFailed(MARKETING_OPT_IN, "timeout")`. `isComplete()` is true and `getFailedFields()` is {MARKETING_OPT_IN}. `canProceed()` is true because that field is not blocking, so routing can happen.

A second example: email comes back as `didFailRegisterEmail("taken")` and the other four succeed. After the five marks, `isComplete()` is true. `canProceed()` is false because EMAIL is blocking, and `getFailureMessage(EMAIL)` returns "taken" for `showEmailUnavaliable`. After the user corrects the address, `prepareRetry()` returns {EMAIL} and puts it back to pending. `isComplete()` is then false until the single new email callback arrives.

There are a few edge cases. A duplicate success callback is harmless, since removing from pending is idempotent. A success that follows a failure for the same field, as in a retry, clears the stale failure message. A failure arriving after a success replaces it, which is the safer reading. `prepareRetry` with nothing failed returns an empty set and leaves the tracker complete. I deliberately add no time-outs or cancellation; those belong with the Rx subscriptions, not in the contract.

Comments have to stay true. The note on `onDoneClicked` now states that each value, the opt-in included, is tracked as a field of one progress object. `presentMainGameUi` gains a comment saying it runs once the progress can proceed, and that a failed opt-in alone does not hold the user back. The `updateMarketingOptIn` note names the two new callbacks. The Gender enum, its display strings and the stored letter derived from them stay exactly as they are, so nothing sent to the server changes.

Some work falls outside these contracts. The presenter that implements `PresenterInteractorInterface` has to add the two new callbacks, or it will no longer compile. The interactor's `updateMarketingOptIn` implementation probably needs its subscriber to call them, and that still has to be checked. The activity, the router and the existing interactor signatures are untouched. `ViewInterface`, `InteractorInterface` method signatures and `PresenterRoutingInterface` gain no abstract methods, so the activity and router compile as they do today.

A unit test for `SignupProgress` should pin down several things. A fresh instance is neither complete nor able to proceed. Marking all five fields registered makes `canProceed` true. A lone MARKETING_OPT_IN failure still allows proceeding, while a failure in any of the other four does not. `record(field, false)` reports the field as failed with a null message. `prepareRetry` returns exactly the failed fields, makes them pending again and empties the failure set. A later success for a retried field clears its failure. A test should also confirm that `getFailedFields` returns an independent copy, so clearing it does not affect the tracker.

@@ -28,6 +28,10 @@
 import io.reactivex.Single;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface SignupContracts {
 
@@ -43,6 +47,8 @@
 
         /**
          * Delivers every field of the form in one call, including the marketing opt-in flag.
+         * Each value, the flag included, is tracked as a SignupField of one SignupProgress, and
+         * routing waits until none of them is pending.
          */
         void onDoneClicked(String username, String email, Date dob, Gender gender,
                            boolean gdprOptIn);
@@ -96,7 +102,8 @@
 
         /**
          * Unlike the field updates, the opt-in change returns a Single whose response carries no
-         * data (Void).
+         * data (Void). Its outcome is reported through didUpdateMarketingOptIn or
+         * didFailUpdateMarketingOptIn.
          */
         Single<ResponseGenericSingleData<Void>> updateMarketingOptIn(boolean gdprOptIn);
     }
@@ -125,10 +132,21 @@
         void didRegisterGender(boolean success);
 
         void didFailRegisterGender(String message);
+
+        /**
+         * Reports the outcome of the marketing opt-in update, mirroring the field callbacks above.
+         */
+        void didUpdateMarketingOptIn(boolean success);
+
+        void didFailUpdateMarketingOptIn(String message);
     }
 
     interface PresenterRoutingInterface extends ViperRxRouting<AppCompatActivity> {
 
+        /**
+         * Called once a SignupProgress can proceed: nothing is pending and no blocking field has
+         * failed. A failed marketing opt-in alone does not hold the user back.
+         */
         void presentMainGameUi();
     }
 
@@ -153,4 +171,100 @@
             return gender;
         }
     }
+
+    /**
+     * The parts of one signup submission that are sent to the server separately. A failure in a
+     * blocking field keeps the user on the signup screen; the marketing opt-in is a preference
+     * and does not block.
+     */
+    enum SignupField {
+        USERNAME(true), EMAIL(true), DOB(true), GENDER(true), MARKETING_OPT_IN(false);
+
+        private final boolean blocking;
+
+        SignupField(final boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
+    /**
+     * Tracks one submission of the form. Every field starts pending and leaves that state when its
+     * interactor callback arrives, either registered or failed with the server's message.
+     */
+    final class SignupProgress {
+
+        private final Set<SignupField> pending = EnumSet.allOf(SignupField.class);
+        private final Map<SignupField, String> failures =
+                new EnumMap<SignupField, String>(SignupField.class);
+
+        /**
+         * Records a callback that only carries a success flag; a false flag counts as a failure
+         * without a message.
+         */
+        public void record(SignupField field, boolean success) {
+            if (success) {
+                markRegistered(field);
+            } else {
+                markFailed(field, null);
+            }
+        }
+
+        public void markRegistered(SignupField field) {
+            pending.remove(field);
+            failures.remove(field);
+        }
+
+        public void markFailed(SignupField field, String message) {
+            pending.remove(field);
+            failures.put(field, message);
+        }
+
+        public boolean isPending(SignupField field) {
+            return pending.contains(field);
+        }
+
+        public boolean isComplete() {
+            return pending.isEmpty();
+        }
+
+        /**
+         * True once nothing is pending and no blocking field has failed.
+         */
+        public boolean canProceed() {
+            if (!isComplete()) {
+                return false;
+            }
+            for (SignupField field : failures.keySet()) {
+                if (field.isBlocking()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public Set<SignupField> getFailedFields() {
+            Set<SignupField> failed = EnumSet.noneOf(SignupField.class);
+            failed.addAll(failures.keySet());
+            return failed;
+        }
+
+        public String getFailureMessage(SignupField field) {
+            return failures.get(field);
+        }
+
+        /**
+         * Puts every failed field back to pending and returns them, so that only those are sent
+         * again.
+         */
+        public Set<SignupField> prepareRetry() {
+            Set<SignupField> retry = getFailedFields();
+            pending.addAll(retry);
+            failures.clear();
+            return retry;
+        }
+    }
 }
